Tapping one subscription plan only locks that plan's button for a moment. A quick tap on a different plan, or on the try-free image, still goes through. That can start two subscription requests with different plans, or close the screen and start a purchase at the same time. While one choice is being handled, every option on the screen should ignore taps for that short window.

Today `onClick` calls `v.setEnabled(false)` on the tapped view only. It then dispatches by id: the try-free image calls `context.billingFrgClosed()`, and each plan layout calls `context.scheduleTask(Enums.AppTaskName.SubscrToPro, ...)` with its plan key. In `finally`, a `Handler` posts `v.setEnabled(true)` after 200 ms. A disabled view does not deliver clicks, so this stops a double tap on the same plan. The other three options stay enabled, though. Nothing stops a fast tap on a second option from reaching `onClick`.

Take two example sequences. First, tap the month layout, then the 6-month layout 100 ms later. The present lines schedule two SubscrToPro tasks, one with "month" and one with "6_months". The host probably starts a purchase flow for each. Second, tap the try-free image and then the annual layout within the window. The host is told to close this screen and is also asked to subscribe with "annually". The comment above the disable line even states its limit, "a second tap on it". The guard covers the same view and nothing else.

The fix is to treat the four options as one group. I will add a small private helper that sets the enabled state of `monthSubscription`, `halfYearSubscription`, `annuallySubscription` and `tryFreeApps` together. `onClick` calls it with false before the switch. The delayed runnable in `finally` calls it with true instead of re-enabling only `v`. Under the new lines, the month-then-6-months sequence schedules only "month", because the 6-month layout is disabled when the second tap lands. The try-free-then-annual sequence only closes the screen. One alternative is a boolean "busy" flag checked at the top of `onClick`. I prefer disabling the views, because the file already uses that mechanism. It also keeps the existing visual cue of a disabled button, now applied to all of them.

Edge cases: the four fields are assigned in `onCreateView` inside a try block. If inflation or a lookup fails partway, some fields can stay null while earlier ones already have listeners. So the helper skips null entries rather than throwing inside the runnable posted from `finally`, where no try block would catch the exception. `v` is still used for `v.getId()` in the switch. Every view that reaches `onClick` is one of these four, so disabling the group always includes the tapped view. The re-enable still happens in `finally`, so a failed dispatch never leaves the screen locked. It is still posted through `new Handler()` on the thread running `onClick`, after the same 200 ms. The plan keys, the task name and the call to `billingFrgClosed` stay as they are. Both comments that describe the old single-view behaviour need rewording, because they would otherwise be false.

A test should tap one plan and assert that all four options report `isEnabled() == false`. A second tap on another plan within 200 ms should schedule no task. After the looper advances past 200 ms, all four should be enabled again. It should also check that a tap which makes `scheduleTask` throw still re-enables every option.

@@ -79,9 +79,10 @@
     @Override
     public void onClick(View v) {
         try {
-            // Disabling the view before the dispatch stops a second tap on it from scheduling a
-            // duplicate task during the 200 ms window.
-            v.setEnabled(false);//disabling button
+            // Disabling every plan and the try-free image before the dispatch stops a second tap,
+            // on the same view or on another option, from scheduling a second task during the
+            // 200 ms window.
+            setOptionsEnabled(false);//disabling buttons
             switch (v.getId()) {
                 case R.id.billingTryFreeAppsImg: {
                     context.billingFrgClosed();
@@ -102,10 +103,23 @@
         } catch (Exception e) {
             Application.firebaseCrashlytics.recordException(e);
         } finally {
-            // Runs in finally so the view is re-enabled even when the dispatch throws. The Handler
-            // is bound to the looper of the thread running onClick, so the re-enable is posted
-            // back to that thread.
-            new Handler().postDelayed(() -> v.setEnabled(true), 200);//return button to proper state after some delay
+            // Runs in finally so the options are re-enabled even when the dispatch throws. The
+            // Handler is bound to the looper of the thread running onClick, so the re-enable is
+            // posted back to that thread.
+            new Handler().postDelayed(() -> setOptionsEnabled(true), 200);//return buttons to proper state after some delay
+        }
+    }
+
+    /**
+     * Enables or disables the three plan layouts and the try-free image together, so only one
+     * option is dispatched at a time. Views that were never found are skipped.
+     */
+    private void setOptionsEnabled(boolean enabled) {
+        View[] options = {monthSubscription, halfYearSubscription, annuallySubscription, tryFreeApps};
+        for (View option : options) {
+            if (option != null) {
+                option.setEnabled(enabled);
+            }
         }
     }
 
